Speaker pollers keep the pace they were started with. Changing isSlowPolling only affects speakers tracked afterwards, so a speaker first tracked in fast mode is still polled every 5 seconds after slow polling is switched on, and one tracked in slow mode stays at 60 seconds after it is switched off. That wastes battery and network traffic in one direction and delays reachability news in the other. Every running poller should follow isSlowPolling as soon as it changes. Tracked entries, their known reachability and API state, and the ability to stop a poller must survive the switch.

The polling pace is decided in ensureTracked. When a host and Wi-Fi id have no entry yet, it reads isSlowPolling once, picks 60000L or 5000L, and passes that number to reachabilityCoroutine. The number is a plain Long captured by the launch block, and isSlowPolling is a plain var with no setter logic. Nothing in that path can tell a running poller that the flag has changed.

The guard around that code makes the effect last. Because ensureTracked only starts a poller when trackedUrls has no such key, calling it again for the same speaker does not correct the pace. SpeakerRepository calls ensureTracked with its ping results, but for a known key such a call skips the whole block. The first value of the flag therefore decides the pace for as long as that entry stays in the map.

Take a speaker tracked while isSlowPolling is false. Its poller gets an interval of 5000. If the flag then becomes true, the poller still holds 5000, which is roughly 720 rounds an hour, ignoring the time each ping takes. With the new code the same poller is restarted with 60000 when the flag changes, which is roughly 60 rounds an hour.

The opposite case hurts in a different way. A speaker tracked while the flag is true holds 60000, and after the flag goes back to false it still waits up to a minute between rounds, while a speaker tracked a moment later is checked every 5 seconds. With the new code the first speaker's poller restarts with 5000 as well, so both run at the same pace and a lost speaker is noticed sooner.

The obvious fix is to cancel every job when the flag changes and store fresh TrackedSpeaker objects. I don't want that. The Job inside TrackedSpeaker is the handle that stops the poller, and any code that already holds an entry would be left with a dead handle while a new poller keeps running. The setter would also have to walk trackedUrls, a plain LinkedHashMap, possibly while ensureTracked adds to it from another thread.

Passing the flag into reachabilityCoroutine instead of a number would be another route, but that changes a function outside this class, and it would probably still sleep through the remainder of a 60 second wait before it looked at the flag again. Restarting it with a new interval needs no change to its parameters and also cuts a long wait short.

So I keep one outer job per entry and let the restart happen inside it. The flag moves into a MutableStateFlow, and isSlowPolling becomes a property that reads and writes that flow's value. Callers can still read and assign it as a Boolean, and it still starts as false. Keeping the flag only in the flow, rather than storing the Boolean and the interval separately, means that two threads setting it cannot leave the two in disagreement.

Each job then runs a new private function, pollReachability, which applies mapLatest to the flow. The current value arrives immediately, so a new poller starts with the right interval just as it does today. When the value changes, mapLatest cancels the running block, waits for it to end, and only then starts the next one. That order matters because both runs write to the same two AtomicReference objects, and an old run finishing late could otherwise overwrite a newer result.

Calling first() on the mapped flow preserves the way the job ends. A StateFlow never completes, so simply collecting it would keep the job alive even after reachabilityCoroutine had returned. With first(), a normal return from the poller becomes the first emitted value and pollReachability returns, so the job completes as it does now. An exception thrown by the poller still passes through to the launch, and cancelling the stored job still cancels the inner run.

The two flags are created once in ensureTracked and handed to every run, so a switch of pace does not reset reachability to true or the API flag to the caller's original pingResult. Assigning the value the flag already has does nothing, because a StateFlow ignores equal values, and a quick change there and back may be merged into no restart at all. A flag that really alternates faster than the interval would restart the pollers each time. If reachabilityCoroutine waits before its first ping, that could postpone pings, so its order of ping and delay still has to be checked.

The restart relies on reachabilityCoroutine responding to cancellation. That is probably already the case, since the stored job is meant to stop it, but a broad catch around its ping that swallows CancellationException would delay the switch and should be ruled out. As for the rest, mapLatest is marked experimental, so the new function opts in explicitly. The two intervals become named constants in the companion object, and the comments saying that a later change has no effect have to be rewritten.

A test should track a speaker with the flag false, set it to true, and check that the interval handed to the poller goes from 5000 to 60000, then repeat the check in the other direction. It should also check that trackedUrls still holds the very same TrackedSpeaker instance after the switch, that a value written to the reachability reference beforehand is still there, and that cancelling the original job after a switch leaves no poller running. A last case should assign the same value twice and see no restart.

@@ -3,8 +3,9 @@
  * speaker host and Wi-Fi id. resolveNetwork tries a normal-mode ping first and starts the fallback
  * ping only when that finds nothing. ensureTracked starts a poller and stores its job and two
  * shared flags in trackedUrls. Two coroutines start on construction, one following foreground
- * changes through WifiSsidWatcher. The polling interval is read from isSlowPolling only when a
- * poller starts.
+ * changes through WifiSsidWatcher. Running pollers follow isSlowPolling: when it changes, each
+ * one restarts with the new interval inside its existing job, so its trackedUrls entry stays
+ * valid.
  */
 package app.speaker3
 
@@ -15,8 +16,12 @@
 import app.foreground.ForegroundDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,7 +39,21 @@
      * one.
      */
     val trackedUrls: LinkedHashMap<Key, TrackedSpeaker> = LinkedHashMap()
-    var isSlowPolling = false
+
+    // The only store of the flag behind isSlowPolling; every running poller observes it.
+    private val slowPolling = MutableStateFlow(false)
+
+    /**
+     * Selects the interval of all pollers, those already running as well as those started later.
+     * A change restarts the running pollers with the new interval; assigning the current value
+     * again does nothing.
+     */
+    var isSlowPolling: Boolean
+        get() = slowPolling.value
+        set(value) {
+            slowPolling.value = value
+        }
+
     /**
      * Part of every Key built in ensureTracked, so the same host gets a separate entry for each
      * value; -1 is only the starting value.
@@ -87,20 +106,41 @@
         Timber.d("ensureTracked: %s, currentWifiSsid = %s", speaker.apiUrl.host, wifiNetworkId)
         val key = Key(speaker.apiUrl.host, wifiNetworkId)
         if (!trackedUrls.keys.contains(key)) {
-            // The interval is fixed when the poller starts. Changing isSlowPolling later does not
-            // affect pollers that are already running.
-            val interval = if (isSlowPolling) 60000L else 5000L
             // The poller and TrackedSpeaker share these references: reachability starts as present
-            // true, API capability as the caller's ping result.
+            // true, API capability as the caller's ping result. They are created once per entry,
+            // so a change of the polling interval does not reset them.
             val speakerReachable = AtomicReference<Optional<Boolean>>(Optional.of(true))
             val canServeApi = AtomicReference<Optional<Boolean>>(Optional.of(pingResult))
             // Runs on the IO dispatcher in a fresh scope, so it is not tied to the caller's scope;
-            // the stored Job is the handle that stops it.
+            // the stored Job is the handle that stops it. Restarts for a new interval happen inside
+            // this Job, so the handle stays valid.
             val job = MainScope().launch(Dispatchers.IO) {
-                reachabilityCoroutine(this@SpeakerNetworkTracker, interval, speaker, speakerReachable, canServeApi, speakerNetwork, key)
+                pollReachability(speaker, speakerNetwork, key, speakerReachable, canServeApi)
             }
             trackedUrls[key] = TrackedSpeaker(speaker, speakerNetwork, key, job, speakerReachable, canServeApi)
         }
+    }
+
+    /**
+     * Runs the reachability poller of one entry and restarts it with the matching interval whenever
+     * isSlowPolling changes. Every run gets the same two references, so the state found so far
+     * carries over. Returns when the poller itself returns; cancelling the caller stops both.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun pollReachability(
+        speaker: SpeakerUrl,
+        speakerNetwork: Network?,
+        key: Key,
+        speakerReachable: AtomicReference<Optional<Boolean>>,
+        canServeApi: AtomicReference<Optional<Boolean>>
+    ) {
+        // mapLatest cancels the running poller and waits for it to end before starting the next
+        // one, so two runs never write to the same references at once. first() ends the
+        // collection when a run returns by itself, because the flow never completes.
+        slowPolling.mapLatest { slow ->
+            val interval = if (slow) SLOW_POLLING_INTERVAL_MS else FAST_POLLING_INTERVAL_MS
+            reachabilityCoroutine(this@SpeakerNetworkTracker, interval, speaker, speakerReachable, canServeApi, speakerNetwork, key)
+        }.first()
     }
 
     suspend fun pingNormalViaAllNetworks(targetApiUrl: ApiUrl, ignoredNetwork: Network?): Network? {
@@ -119,5 +159,8 @@
         SpeakerProbeCoroutine(this@SpeakerNetworkTracker, original, targetNetwork).probe(this)
     }
 
-    companion object
+    companion object {
+        private const val FAST_POLLING_INTERVAL_MS = 5000L
+        private const val SLOW_POLLING_INTERVAL_MS = 60000L
+    }
 }
